The scan view can only slide along one straight line between a start and an end point. An effect that follows text across and then down, or zigzags over several lines, cannot be expressed. Chaining separate slides would restart the reported progress for each one.

Let callers give the view an ordered list of two or more points and one duration. It should travel through all of them at an even speed, mirrored in RTL as today, with progress running once from 0 to 100. Reject malformed point lists. Existing straight-line slides must behave exactly as they do now.

The view moves by rewriting its own margins on each animation frame. The update listener takes the animated value as progress and interpolates between startX and endX for the horizontal margin, and between startY and endY for the top margin. Those four floats are all the geometry the class has, so the only shape it can draw is one segment. The comment above the top margin even calls the result a diagonal displacement.

A bend cannot be worked around cleanly from outside. A caller could run one slide after another, but each would report its own 0 to 100 through onProcessUpdate, so anything that tracks the scan would see progress jump back at every corner. The caller would also have to share the duration out between the pieces to keep the speed level. The knowledge of how progress maps to a position belongs in this class, so that is where I want the bend to live.

The shape I settle on is a second setter, setRoute, beside setPos. It takes x, y pairs in one float array plus the duration in milliseconds, which is the same kind of value setPos already takes. One array of pairs fits the platform's own drawing calls, and it avoids two parallel arrays whose lengths might disagree. setPos keeps its signature, because the camera input service calls it with four coordinates and a duration.

Even speed is the part that needs care. Giving each leg an equal share of the progress would be simpler, but a short leg would then crawl while a long one raced. Instead I store the distance from the first point to every point, and convert progress into a distance along the whole route. Finding the leg that contains that distance is a short forward scan. Routes are probably a handful of points, so a binary search would not earn its place.

I consider Path and PathMeasure from the platform, which could do the same job. For straight legs they bring more machinery than a running sum and one interpolation, and sending the existing straight line through them might shift a coordinate slightly. The margins are truncated to int, so even a tiny difference can show as a whole pixel. I therefore leave the straight-line formula exactly as it is and use it whenever no route is set.

Take setPos with 0, 0 to 300, 100. At progress 75 the present formula gives x 225 and y 75, and the new code gives the same two numbers because the expression is unchanged. Now take a route through 0, 0, then 300, 0, then 300, 100. The stored distances are 0, 300 and 400. Progress 50 means distance 200, so the point is 200, 0. Progress 75 means distance 300, which lands exactly on the corner at 300, 0. Progress 87.5 means distance 350, half way down the second leg, at 300, 50. With today's setter the nearest approximation of that route is the diagonal, which never touches the corner.

The RTL branch subtracts the truncated x from maxRightMargin and should stay that way. Once the position is worked out ahead of the branch, both directions use the same x and differ only in the mirroring. With a maxRightMargin of 400, the corner in the example becomes a right margin of 100, against a left margin of 300 in LTR. The top margin takes y in both cases. Doing the calculation once also means a route cannot work in one direction and be forgotten in the other.

The end of the slide has to land on the last point, not a pixel short of it. I divide progress by 100 before multiplying by the total length, so at 100 the factor is exactly 1 and the distance equals the stored total. The fraction of the last leg is then exactly 1 as well. Multiplying first and dividing afterwards could round to just below the total for some lengths, and the int cast would turn that into a visible error.

Repeated points give a leg of zero length, and dividing by it would produce a NaN that the int cast silently turns into 0. In that case I treat the leg as finished and use its end point, which is the same place as its start. A route whose points all coincide therefore simply holds the view still. An array with fewer than four values or an odd count cannot describe a route at all, so it is refused with an IllegalArgumentException before any field changes. The previous line or route survives such a call.

State needs clear precedence. The listener reads the coordinate fields on every frame, so calling setPos during a slide already moves the view to the new line at the next frame, and I keep that. setPos now also drops any route, otherwise a later straight slide would still follow the old corners. setRoute calls setPos with its first and last points and only then stores its own copy of the array. That keeps the start, end and duration fields truthful, and the copy means a caller can reuse its array safely.

The progress callback stays where it is, after the margins are set, and still receives the raw animator value. A listener sees one uninterrupted run however many corners there are. Several comments need to follow the behaviour: the file header speaks only of a straight line, and the worked margin example in the listener describes a formula that now sits with the position calculation.

Tests should pin the straight line first, at progress 0, 25 and 100, in both layout directions. For routes I would check the three-point example at 50, 75, 87.5 and 100, a route with a repeated point, and one whose legs differ greatly in length, to prove the even speed. Two more cases matter: a setPos after a route must return to the straight line, and a rejected array must leave the earlier geometry in force.

@@ -1,6 +1,7 @@
 /*
- * Lottie view that slides itself along a straight line by rewriting its own layout margins on
- * every animation frame. setPos stores the start, end and duration. startAnimation drives a linear
+ * Lottie view that slides itself along a straight line, or along a route with corners, by
+ * rewriting its own layout margins on every animation frame. setPos stores the start, end and
+ * duration of a line, setRoute the points and duration of a route. startAnimation drives a linear
  * 0-to-100 animator whose value sets the left margin (the right margin in RTL) and the top margin,
  * and passes progress to a ProcessListener. With TalkBack on, the view never becomes visible and
  * the animation never starts.
@@ -31,6 +32,17 @@
      * Duration in milliseconds, handed to the animator by startAnimation.
      */
     int offset;
+    /**
+     * Points of the route as x, y pairs, or null when the view follows the line from setPos.
+     */
+    private float[] route;
+    /**
+     * Distance along the route from its first point to each of its points.
+     */
+    private float[] routeDistances;
+    // Result of the last updatePosition call, before any RTL mirroring.
+    private float positionX;
+    private float positionY;
 
     private ValueAnimator animator;
     private ProcessListener processListener;
@@ -48,6 +60,33 @@
         this.endX = endX;
         this.endY = endY;
         this.offset = ms;
+        // A line replaces any route set earlier.
+        this.route = null;
+        this.routeDistances = null;
+    }
+
+    /**
+     * Makes the view travel through several points at an even speed instead of along one line.
+     * Like setPos, a call during a slide moves the view from the next frame on, while the duration
+     * counts from the next start.
+     *
+     * @param points x, y pairs in travel order, at least two points
+     * @param ms     duration of the whole route in milliseconds
+     */
+    public void setRoute(@NonNull float[] points, int ms) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A route needs at least two points as x, y pairs");
+        }
+        float[] distances = new float[points.length / 2];
+        for (int i = 1; i < distances.length; i++) {
+            float legX = points[2 * i] - points[2 * i - 2];
+            float legY = points[2 * i + 1] - points[2 * i - 1];
+            distances[i] = distances[i - 1] + (float) Math.hypot(legX, legY);
+        }
+        // setPos clears the route, so the new one is stored after it.
+        setPos(points[0], points[1], points[points.length - 2], points[points.length - 1], ms);
+        this.route = points.clone();
+        this.routeDistances = distances;
     }
 
     public void setProcessListener(ProcessListener listener) {
@@ -95,19 +134,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each margin is start + (end - start) * progress / 100. For example, startX 0 and
-                // endX 200 at progress 25 give 50, which becomes a rightMargin of 400 - 50 = 350
-                // in RTL.
+                // The margins come from the point that progress stands for. For example, an x of 50
+                // becomes a leftMargin of 50, or a rightMargin of 400 - 50 = 350 in RTL.
                 progress = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    updatePosition(progress);
                     if (ClickGuard.isLayoutRtl()) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = maxRightMargin - (int) ((endX-startX) * progress/100.0F + startX);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = maxRightMargin - (int) positionX;
                     } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) ((endX-startX) * progress/100.0F + startX);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) positionX;
                     }
-                    //组成一个对角线位移动画
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) ((endY - startY) * progress / 100.0F + startY);
+                    //水平和垂直方向同时位移
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) positionY;
                     // Reached only when the layout params are margin params; other params get
                     // neither movement nor callback.
                     processListener.onProcessUpdate(progress);
@@ -119,6 +158,33 @@
         animator.start();
     }
 
+    /**
+     * Sets positionX and positionY to the point reached at the given progress, from 0 to 100.
+     */
+    private void updatePosition(float percent) {
+        if (route == null) {
+            // For example, startX 0 and endX 200 at 25 give 50.
+            positionX = (endX - startX) * percent / 100.0F + startX;
+            positionY = (endY - startY) * percent / 100.0F + startY;
+            return;
+        }
+        int last = routeDistances.length - 1;
+        // Dividing first makes 100 give exactly the full length.
+        float distance = routeDistances[last] * (percent / 100.0F);
+        int end = 1;
+        while (end < last && routeDistances[end] < distance) {
+            end++;
+        }
+        float legStart = routeDistances[end - 1];
+        float legLength = routeDistances[end] - legStart;
+        // A repeated point makes a leg without length, which counts as finished.
+        float fraction = legLength > 0 ? (distance - legStart) / legLength : 1.0F;
+        float fromX = route[2 * end - 2];
+        float fromY = route[2 * end - 1];
+        positionX = (route[2 * end] - fromX) * fraction + fromX;
+        positionY = (route[2 * end + 1] - fromY) * fraction + fromY;
+    }
+
     public interface ProcessListener {
         void onProcessUpdate(float progress);
     }
